The camera factory always attaches the motion and recording setting sensors whenever the configuration has ids for them. A caller that wants cameras it can only observe, for example a read-only view, cannot leave out these toggles. Add a factory option that builds cameras without the two setting sensors. The default must stay as today, so existing callers get the same cameras.

Today `createCamera` always adds a `MotionDetection` sensor under `Detection` and a `DetectionSensor` under `Recording`. It also adds an `EnabledSensor` for the motion setting, right after the motion sensor, when `getMotionSettingId()` is non-null, and another for the record setting, after the recording sensor, when `getRecordSettingId()` is non-null. Only the configuration decides whether those setting sensors appear. A configuration built with the full `CameraConfiguration` constructor always has a motion setting id. So a caller has no way to get a camera that reports detection and recording state without also carrying the sensors that switch those features on and off.

The factory is already designed to be swapped: `setDefaultFactory` replaces the shared instance, and `createDefaultFactory` builds it with `new CameraFactory()`. The natural home for the choice is therefore an instance setting on the factory. Putting it on the configuration would mean changing every place that builds configurations. A subclass overriding `createCamera` is not possible either, because that method is private. I add a boolean field, a no-argument constructor that delegates with `true`, a constructor that takes the flag, and a getter and setter. Both setting-sensor conditions then also check the flag. The default is `true`, so `createDefaultFactory` and everything that goes through `createNewInstance` behave exactly as now. That includes the generic device factory, which probably dispatches camera configurations there.

Only the two `EnabledSensor` blocks depend on the flag. The `Detection` and `Recording` sensors are always added, so a camera still reports its state. The flag only removes things. When it is `true`, a missing setting id still skips the sensor as before, and the comment about the full constructor stays accurate. The flag is read while a camera is built, so changing it with the setter affects later cameras, not ones already made. The existing javadoc on `createCamera` says setting sensors are added only when their ids are configured. That stays true, since the flag is an extra condition, so I describe the option on the field instead.

Take a configuration with device id 5, motion setting id 12 and record setting id 13. Under the present lines the camera gets four sensors: Detection, Enabled, Recording and RecordingEnabled. With a factory built as `new CameraFactory( false )`, or with `setIncludeSettingSensors( false )` called, the same configuration yields only Detection and Recording. With the default factory it still yields all four. A configuration built without settings yields Detection and Recording under either setting.

A test should pin down that the default factory still produces four sensors for the example configuration, in the same order, and that a factory with the flag off produces exactly the Detection and Recording sensors, both carrying device id 5. It should also check that a factory with the flag off can be installed through `setDefaultFactory` and is then used by `createNewInstance`.

@@ -20,6 +20,29 @@
 public class CameraFactory extends DeviceFactory {
 
 	private static CameraFactory defaultFactory = null;
+	
+	/** When false, cameras are built without their motion and recording setting sensors. */
+	private boolean includeSettingSensors;
+	
+	public CameraFactory()
+	{
+		this( true );
+	}
+	
+	public CameraFactory( boolean includeSettingSensors )
+	{
+		this.includeSettingSensors = includeSettingSensors;
+	}
+	
+	public boolean isIncludeSettingSensors()
+	{
+		return includeSettingSensors;
+	}
+	
+	public void setIncludeSettingSensors( boolean includeSettingSensors )
+	{
+		this.includeSettingSensors = includeSettingSensors;
+	}
 	
 	public static CameraFactory getDefaultFactory()
 	{
@@ -70,7 +93,7 @@
 
 		// With the full CameraConfiguration constructor this ID can never be null; only the
 		// constructor without settings leaves it, and the record setting ID, unset.
-		if( deviceConfiguration.getMotionSettingId() != null )
+		if( this.includeSettingSensors && deviceConfiguration.getMotionSettingId() != null )
 		{
 			EnabledSensor motionSetting = new EnabledSensor( deviceConfiguration.getDeviceID() );
 			this.fillStateSensor( Enumerations.SensorName.Enabled, deviceConfiguration.getMotionSettingId(), deviceConfiguration.getMotionSettingCurrentState(), motionSetting );
@@ -83,7 +106,7 @@
 		this.fillStateSensor( Enumerations.SensorName.Recording, deviceConfiguration.getRecordingId(), deviceConfiguration.getRecordingCurrentState(), recording );
 		camera.addSensor( recording );
 		
-		if( deviceConfiguration.getRecordSettingId() != null )
+		if( this.includeSettingSensors && deviceConfiguration.getRecordSettingId() != null )
 		{
 			EnabledSensor recordSetting = new EnabledSensor( deviceConfiguration.getDeviceID() );
 			this.fillStateSensor( Enumerations.SensorName.RecordingEnabled, deviceConfiguration.getRecordSettingId(), deviceConfiguration.getRecordSettingCurrentState(), recordSetting );
